When a required view is missing and its id cannot be resolved to a resource name, the binding's lookup fails with a resource-not-found error instead of the usual "Missing required view" error. Both cases should report the missing view, showing the raw id when no name exists.

bind looks up each child view in turn. On the first null it breaks out of the labelled block and turns the failing id into a readable name with getResourceName before throwing a NullPointerException. The comment above that call already says getResourceName throws Resources.NotFoundException when the id is unknown to these resources. That is a real risk here: several ids come from com.hj.chen.lao0713.R rather than the module's own R, so an id that does not match anything in the inflated layout's resources is quite possible. In that case the caller never sees "Missing required view with ID". Only a resource lookup error comes back, and it hides which binding failed and why.

I want the missing-view report to work whether or not the id has a name. The simplest way is to keep the current message and only change how the id text is produced. I try getResourceName first and, if it throws Resources.NotFoundException, fall back to the id as "0x" followed by its hexadecimal digits. Hex is how resource ids are usually written, so it can be matched against the generated R values. I could pre-check the id's package or drop getResourceName altogether. The first would duplicate what the resources already know. The second would lose the readable name in the common case.

The exception type and message prefix stay the same, so anything that catches NullPointerException or matches the prefix keeps working. Only Resources.NotFoundException is caught, so other failures still propagate. The ClassCastException on the root cast is untouched. The comment about getResourceName throwing needs rewording, and Resources needs an import. A test should cover two cases. First, an id that resolves, which still yields a name of the form "package:id/imageOne". Second, an unresolvable id, which now yields the hex form.

For example, if watchView is missing and its id 0x7f0a0042 is unknown to the resources, the present code throws Resources.NotFoundException out of bind. With the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0042". If imageOne is missing and resolvable, both versions report its full resource name.

@@ -8,6 +8,7 @@
  */
 package com.priveria.weipa.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,9 +213,15 @@
           contentView, followView, imageOne, imageThree, imageTwo, nameView, praiseView,
           surplusView, timeView, topicView, watchView);
     }
-    // getResourceName returns "package:type/entry" and throws Resources.NotFoundException if the
-    // id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName returns "package:type/entry" for a known id. For an id unknown to these
+    // resources it throws Resources.NotFoundException, which would hide the missing view, so the
+    // raw id is reported in hexadecimal instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
